A recurring journal line can be read as a debit amount or a credit amount, but it can only be written as a bare amount plus a separate debit-or-credit flag. Callers must keep the two in step, and forgetting the flag silently puts the money on the wrong side.

Let callers set the debit or the credit amount of a line directly, with the side following from that. Passing null should clear that side, but must leave a line on the opposite side untouched, so both sides can be copied in either order. Zero counts as an amount. Existing accessors must behave as they do now.

A line stores one amount and a debit_or_credit flag, and the class comment says that the debit and credit views are derived from that pair. getCreditAmount shows the derivation: it returns getAmount() when the flag equals CREDIT and null otherwise. The derivation only runs one way. Nothing takes a credit amount and works out the pair from it, so writing a line means knowing the storage layout that the views otherwise hide.

Callers already live with this. ProcessRecurringJournal passes an entry's getCreditAmount() straight to setAmount, and elsewhere sets the flag with a literal 0. Those are two separate writes with nothing tying them together. Take a line holding 50 with flag 0 that should become a credit of 30. If the caller writes setAmount(30) and misses the flag, getCreditAmount still gives null and the line is a debit of 30. No exception marks the mistake, and in a journal a wrong side matters as much as a wrong figure.

The natural counterpart to the two views is a pair of setters, setDebitAmount and setCreditAmount. With them the same line takes setCreditAmount(30) and ends with amount 30 and flag 1, so getCreditAmount gives 30. I could instead make setAmount guess the side, perhaps from the sign, but that would change what existing callers get and would give negative amounts a meaning they do not have today. The new setters store the value as passed, sign included.

Null needs the most thought, because the views themselves return null for the side a line is not on. The obvious use is to copy both sides from an entry, and one of those two values is normally null. If null always cleared the amount, the result would depend on call order: a credit of 30 followed by a null debit would wipe the 30. So null clears the amount only when the line is currently on the side being set, and does nothing otherwise.

That rule works in both orders. Start again from 50 with flag 0 and copy an entry with a null debit and a credit of 30. Debit first: the flag is 0, so the amount becomes null, then the credit call stores 30 and flag 1. Credit first: the line becomes 30 with flag 1, then the null debit finds flag 1 and leaves it alone. If both values are null, the amount ends up null and the flag stays at 0, which is a reasonable picture of an emptied line.

Zero is different from null. I treat it as a real amount, so setting a zero debit on a credit line turns it into a debit of zero. Treating zero as empty would make it impossible to state a zero line on a chosen side, and would blur a distinction that the null-returning views keep. A caller whose entry reports zero for its unused side would have to pass null instead; whether any does still has to be checked before existing call sites move over.

The rule is identical for both sides, so it belongs in one private helper that takes the side, next to the flag's own accessors, with the public setters as thin wrappers. It goes through setAmount and setDebitOrCredit, so the columns are written exactly as they are now. For the side test it compares getDebitOrCredit() with the side, the same comparison getCreditAmount makes, so a line whose flag was never set is judged the same way for reading and clearing. Clearing passes null to setAmount, which the row probably accepts, but that is worth confirming. The class comment should also say that the views can now be written.

A test should pin down switching sides in each direction, both copy orders with one null, null on the matching side, null on the opposite side, and zero replacing an amount on the other side. It should also confirm that setAmount alone still leaves the flag untouched, since callers that write the two values separately rely on that.

@@ -2,7 +2,8 @@
  * Represents one line of a recurring journal, stored in the rj_detail table and keyed by nsuk.
  * Every column value lives in a wrapped JDataRow, and each getter or setter reads or writes that
  * row by column name. A line holds one amount plus a debit_or_credit flag, and the debit and
- * credit views are derived from that pair. Note text is kept outside the row and loaded from
+ * credit views are derived from that pair; setting either view writes the amount and the flag
+ * together. Note text is kept outside the row and loaded from
  * NoteDB when first asked for; save writes the note before the row so that the note key is stored
  * with it.
  */
@@ -279,6 +280,20 @@
 	// Helper methods for integer columns that are null allowed
 	public final void setDebitOrCredit(Integer i) {
 		myRow.setInteger("debit_or_credit", i);
+	}
+
+	/**
+	 * Stores an amount on one side of the line, keeping amount and debit_or_credit in step. A null
+	 * value clears the amount only when the line is already on that side; a line on the other side
+	 * is left alone. Zero counts as an amount.
+	 */
+	private void setSideAmount(int side, BigDecimal value) {
+		if (value != null) {
+			setAmount(value);
+			setDebitOrCredit(side);
+		} else if (getDebitOrCredit() == side) {
+			setAmount(null);
+		}
 	}
 
 	public final boolean isnullDebitOrCredit() {
@@ -432,12 +447,28 @@
 		}
 	}
 
+	/**
+	 * Makes this a debit line for the given amount, replacing any credit it held. Null clears a
+	 * debit line and does nothing to a credit line, so both sides can be copied in either order.
+	 */
+	public void setDebitAmount(BigDecimal i) {
+		setSideAmount(DEBIT, i);
+	}
+
 	public BigDecimal getCreditAmount() {
 		if (getDebitOrCredit() == CREDIT) {
 			return getAmount();
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Makes this a credit line for the given amount, replacing any debit it held. Null clears a
+	 * credit line and does nothing to a debit line, so both sides can be copied in either order.
+	 */
+	public void setCreditAmount(BigDecimal i) {
+		setSideAmount(CREDIT, i);
 	}
 
 	public final String getDescription() {
